The store info screen pins the store's first branch on an embedded map, but the pin does nothing useful once tapped. Users who want to get to the store must read the map and then search for the place again in their navigation app. Tapping the pin's label should hand the store's location and name to whatever maps app the device has, so directions are one tap away. This should work whatever the device's language and number format. If no app can open a location, nothing should happen.

Right now `setActions` asks the `SupportMapFragment` for its map. In `onMapReady`, if `store.getFirstBranch()` is not null, it builds a `LatLng` from the branch's address latitude and longitude. It adds a marker titled with `store.getName(PreferencesManager.getLanguage(getActivity()))` and recentres the camera with `CameraUpdateFactory.newLatLng`. No listener is registered on the map. Tapping the marker shows the title in the default info window, and tapping that window does nothing. The map is only a picture, even though the fragment's job is to help someone reach or contact the store. The call and website buttons already hand off to other apps. The location is the one piece of contact information with no such hand-off.

I want the info window to become the hand-off. I will register a `GoogleMap.OnInfoWindowClickListener` inside the same `if` block that places the marker. Then it only exists when there is a location to send. The listener calls a small private helper. The helper builds a `geo:` URI and starts an `ACTION_VIEW` intent with it. A `geo:` URI is the platform's generic way to ask for "show this place". Any installed maps or navigation app can take it, so I don't have to pick one app or build a URL for a particular web service.

I considered two other options. One is a separate directions button next to call and website. That needs a new view in the layout, and `initView` only finds `R.id.map`, `R.id.call` and `R.id.website`. Adding a button means layout work outside this class. The other is `setOnMarkerClickListener`, which would fire on the first tap. But returning true there suppresses the default info window and centring, and returning false while also launching an app would open it before the user even sees the name. The info window click is a deliberate second tap on something that already shows the store's name, so it fits better.

The URI format needs care. The coordinates are doubles. Plain string concatenation would print them in full precision with `Double.toString`. A `String.format` without a locale would follow the device locale, and a locale with a decimal comma would produce `30,044400`, which breaks the comma between latitude and longitude. I will format with `Locale.US` and `%f`, so the output always has a dot and six decimals. The label goes into the `q` parameter in parentheses after the coordinates, which is how maps apps take a named pin. I encode it with `Uri.encode` so spaces and ampersands in a store name don't end the query early.

Here is an example. Take a branch at latitude 30.0444 and longitude 31.2357 with the name "Cafe & Co". Today that gives a marker titled "Cafe & Co" and an info window that ignores taps. With the change, tapping the info window starts a view intent for `geo:30.044400,31.235700?q=30.044400,31.235700(Cafe%20%26%20Co)`. On a device set to a decimal-comma locale the URI is exactly the same, which is the point of pinning the locale. If a store's `getFirstBranch()` is null, nothing changes from today: there is no marker, no listener, and the camera stays where it is.

The marker title and the label should be the same text. So I will compute the name once into a local `storeName` and use it for both. The anonymous listener captures `storeLocation` and `storeName`. Both are effectively final locals, the same way the call listener already captures `intent`, so this matches the file's style.

There are a few edge cases. If `getName` returns null, the marker has no title and the map probably shows no info window, so the hand-off simply isn't offered. The helper still checks `label` for null, so it never writes "null" into the query. If the fragment has been detached by the time of the tap, `getActivity()` is null, and the helper returns without doing anything. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I will catch that and ignore it, because the task says nothing should happen in that case. I chose the catch over a `resolveActivity` check because newer Android versions can hide other apps' packages from such lookups unless the manifest declares queries. A lookup could then report nothing even though an app would in fact open the intent. `Uri.encode` leaves parentheses as they are, so a store name that contains ")" may get a truncated label in some apps. The coordinates still arrive intact, so I accept that.

The call and website listeners stay exactly as they are. So do the camera move and the condition for placing the marker. The only visible difference for users is that the info window now reacts to taps. The fragment is still created the same way with its "store" argument, so nothing changes for the code that builds it.

The new code needs three imports: `android.content.ActivityNotFoundException`, `com.google.android.gms.maps.model.Marker` for the listener's parameter type, and `java.util.Locale`. The header comment describes how the map and buttons behave, so it gets one more sentence about the info window. The comment inside `onMapReady` also needs one more line explaining the listener.

A test should pin down the URI the helper builds. Both the US locale and a decimal-comma default locale must give the same `geo:` string with dot-separated six-decimal coordinates. A name containing spaces and "&" must come out percent-encoded inside the parentheses. A null name must give a URI with no parentheses. A check that no listener is registered when `getFirstBranch()` is null would also guard against a later refactor moving the registration outside the `if`.

@@ -3,10 +3,11 @@
  * website. onCreate unwraps the store from the "store" argument, initView looks up the map child
  * fragment and both buttons, and setActions wires the map callback and click listeners, so all
  * three must have run before any of those fire. The map gets a marker only when the store has a
- * first branch.
+ * first branch; tapping that marker's info window opens the location in an external maps app.
  */
 package com.zalnorex.promocode.fragments.main.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalnorex.promocode.R;
 import com.zalnorex.promocode.api.data.Store;
@@ -29,6 +31,8 @@
 import com.welrerel.coffeegrinder.runtime_permissions.PERMISSION;
 
 import org.parceler.Parcels;
+
+import java.util.Locale;
 
 public class StoreInfoFragment extends BaseSupportFragment {
     /**
@@ -70,16 +74,24 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 // Without a first branch no marker is placed and the camera keeps its default
-                // position. The marker title uses the store's name in the preferred language.
+                // position. The marker title uses the store's name in the preferred language, and
+                // tapping its info window hands the location and name to an external maps app.
                 if (store.getFirstBranch() != null) {
                     LatLng storeLocation = new LatLng(
                             store.getFirstBranch().getAddressLatitude(),
                             store.getFirstBranch().getAddressLongitude()
                     );
+                    String storeName = store.getName(PreferencesManager.getLanguage(getActivity()));
                     mMap.addMarker(new MarkerOptions().position(storeLocation)
-                            .title(store.getName(PreferencesManager.getLanguage(getActivity()))));
+                            .title(storeName));
                     // newLatLng recentres on the store without changing the zoom.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(storeLocation));
+                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openInMaps(storeLocation, storeName);
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +124,27 @@
         });
     }
 
+    /**
+     * Opens the given location in whatever app handles geo URIs, labelled with the store name
+     * when there is one. Coordinates are formatted with Locale.US so a device locale using a
+     * decimal comma still yields a valid URI. Nothing happens when no installed app handles it
+     * or the fragment is no longer attached.
+     */
+    private void openInMaps(LatLng location, String label) {
+        if (getActivity() == null)
+            return;
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        String query = coordinates;
+        if (label != null)
+            query += "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No maps app installed; the map itself still shows the store.
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_store_info;
